The invite list hides the middle of a phone number only when it is exactly 11 characters long. Numbers of any other length, such as ones with a country code or landlines, appear in full. The 11-character case can also hide the wrong digits when the middle four occur earlier in the number. Every phone should be masked at a fixed position, and the 11-digit display format should stay as it is.

When the phone is not empty, `convert` takes the characters at positions 4 to 7 of an 11-character phone as `target` and hands them to `replaceFirst`. That call replaces the first place the text appears, not the place it was taken from. For "13812345678" the two are the same and the result is "1381****678". For "13813813812" the target is "3813". It first appears at index 1, so the row shows "1****813812": the prefix is hidden and the real middle is left in view. The else branch shows every other length unchanged. So "+8613812345678" or "0755-1234567" shows the whole number, which defeats the masking this row exists for.

What I want is masking by position with one rule that covers every length. I considered keeping `replaceFirst` and quoting the target, but that still searches for text instead of cutting at an index, so the repeated-digit case stays wrong. Building the string from `substring` pieces is simpler and reads the same for every length. I'll put this in a small private static helper, `maskPhone`, so `convert` only decides between the phone and the name fallback. The name fallback with its asterisks stays exactly as it is.

The 11-character rule keeps its current look: the first four characters, "****", then everything from index 8. Ordinary numbers therefore still show "1381****678". For any other phone of at least 7 characters I keep the first three and last three characters with "****" between them. Under the new helper, "+8613812345678" becomes "+86****678" and "0755-1234567" becomes "075****567". I use a fixed run of four asterisks rather than one per hidden character so the display does not reveal the length. Below 7 characters, keeping three at each end would show nearly everything or overlap, so such values become just "****". The helper is only reached when `StringUtils.isEmpty` is false, so `phone` is never null or empty there. An 11-character phone is long enough for `substring(8)`, and the 7-character lower bound keeps `length() - 3` past the first three characters.

The file header says the username is the phone "with four middle digits hidden", which no longer describes numbers that are not 11 characters. I'll reword it to cover both rules. The old inline comment explaining the `replaceFirst` target goes away with that code, and the helper carries its own comment with examples.

A test should pin down that "13812345678" still gives "1381****678" and that "13813813812" gives "1381****812" instead of "1****813812". It should also check that "+8613812345678" gives "+86****678". At the boundary, a 7-character value such as "1234567" should give "123****567", and a 6-character value such as "123456" should give "****".

@@ -1,8 +1,9 @@
 /*
  * Shows invited users in item_invite rows with an avatar, a masked username and two progress
  * fields. Each progress field shows grey "未完成" when it is null or already equals that text, and
- * otherwise shows its own value in orange. The username is the phone with four middle digits
- * hidden, or the name wrapped in asterisks when no phone is set.
+ * otherwise shows its own value in orange. The username is the phone with its middle hidden by
+ * position (four digits of an 11-digit number, or everything between the first and last three
+ * characters of any other number), or the name wrapped in asterisks when no phone is set.
  */
 package com.solbetia.jiyu.adapter;
 
@@ -51,18 +52,24 @@
         if (StringUtils.isEmpty(item.getPhone())) {
             tvUsername.setText("***" + item.getName() + "***");
         } else {
-            String phone = item.getPhone();
-            // Only an 11-character phone is masked: for "13812345678" the target is "2345", and
-            // its first match becomes "****", giving "1381****678"; phones of any other length are
-            // shown unchanged.
-            if (phone.length() == 11) {
-                String target = phone.substring(4, 8);
-                String replacement = "****";
-                tvUsername.setText(phone.replaceFirst(target, replacement));
-            } else {
-                tvUsername.setText(item.getPhone());
-            }
+            tvUsername.setText(maskPhone(item.getPhone()));
         }
     }
 
+    /**
+     * Hides the middle of a phone number by position. An 11-character phone keeps its first four
+     * and last three characters, so "13812345678" gives "1381****678" even when the hidden digits
+     * also occur earlier. Any other phone of at least 7 characters keeps its first and last three,
+     * so "+8613812345678" gives "+86****678"; shorter values become "****" entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 4) + "****" + phone.substring(8);
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 3);
+    }
+
 }
